The grid tests check the picker intent's extras only for the first frame, where limit 1 and frameIndex 0 could just as well be hard-coded values. The two-picture frame's extras are never checked directly, and nothing checks that one tap starts only one picker.

Today the test for the first frame of part 1 taps thumbnail 0 on page 0. It then reads the next started activity and asserts that it is ImagePicker, that "limit" is 1, that "frameIndex" is 0, and that PrefsStore holds modeFixed under modeKey. Those values are weak evidence on their own. A click handler that always sent frameIndex 0 would still pass. Frame 1 reaches the picker only in the end-to-end two-cell test, and that test sees the limit only through the title text ending in "from 2" and the "require 2 images" toast. It never reads the intent's frameIndex, so a picker opened for the wrong frame would go unnoticed until the editor's layout happened to differ.

I want a direct case for the second frame that mirrors the first-frame test. It taps thumbnail 1 on page 0, asserts the ImagePicker component, and asserts limit 2 and frameIndex 1. It also asserts that the mode is again stored as modeFixed. After that I ask the shadow for another started activity and expect null, so a tap that launched the picker twice would fail. I add a new test rather than folding frame 1 into the existing one. Each test starts its own activity, and the started-activity queue of one tap stays separate from another's. The limit of 2 is not a guess: the two-cell test's title and its "require 2 images" toast already rely on it.

As examples, for index 1 I expect the extras limit=2 and frameIndex=1. A handler that hard-coded the index would give frameIndex=0 and fail here, while the first-frame test would still pass. getIntExtra uses -1 as its default, so a missing extra also fails, since -1 is neither 1 nor 2. Laying out thumbnail 1 is already known to work, because the two-cell test taps that same position.

The header comment describes what the click checks cover, so I widen it to mention the frame's own index, the single picker launch, and both the one-picture and the two-picture frame. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks GridActivity's pager of frame grids: there are ten pages; the first has one thumbnail per
  * shape in ShapeConfig; a page with nothing to show has no adapter; and clicking a thumbnail opens
- * ImagePicker with that frame's picture limit. The two-cell test runs the whole path from grid to
+ * ImagePicker once, with that frame's picture limit and its own index as frameIndex, for both the
+ * one-picture and the two-picture frame. The two-cell test runs the whole path from grid to
  * picker to MainActivity. It uses ImagePickerTest to seed the media store and tap pictures, and
  * MainActivityTest to start the editor from the picker's intent.
  */
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void theSecondFrameOfPart1OpensThePickerOnceForTwoPictures() {
+        GridActivity activity = start();
+        thumbnail(activity, 0, 1).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePicker.class.getName(), next.getComponent().getClassName());
+        // Frame 1 takes two pictures, and its own index, not the first frame's, goes on as
+        // frameIndex.
+        assertEquals(2, next.getIntExtra("limit", -1));
+        assertEquals(1, next.getIntExtra("frameIndex", -1));
+        assertEquals(ImageUtils.modeFixed, new PrefsStore(activity).getString(ImageUtils.modeKey));
+        // One click starts exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theTwoCellFrameTakesTwoPickedPicturesIntoTheEditorEachInItsOwnCell() throws Exception {
         Uri red = ImagePickerTest.addPicture(Color.RED);
         // Only the red URI is kept, because it is enough to tell the two cells apart later.
